Pressing the call button on an empty dial keypad does nothing today, and a number leaves the keypad as soon as it is called. Calling the same number again means retyping it.

The keypad should remember the last five different numbers called from it, including after an app restart. With an empty keypad, a press on the call button should bring back the latest number without calling it. A long press should offer all remembered numbers to pick from. Clearing the call history should forget them too. Calling a typed number must work as it does now.

The call button's click listener reads the keypad text and goes on only when that text has a length above zero and the activity reports the audio record permission. On an empty keypad the condition is false, so the press is swallowed without any feedback. makeClickCall has the same shape: it returns on empty text, otherwise starts the audio call and then sets the keypad text to an empty string. The number is gone the moment it is used, and nothing in this flow keeps a copy.

So the need has two halves. Something must hold on to a number when it is called, and the empty press, which is free at present, is the natural place to give it back. Most phone dialers behave like this: a press on an empty pad recalls the last number and a second press places the call. I keep that two-step form, because a single accidental press that rings somebody is worse than one more tap.

The recording belongs in makeClickCall rather than in the click listener. The main activity also calls makeClickCall directly, probably once the record permission has been granted, and a number called that way should be remembered like any other. I record right after the empty check and before the call starts, so a call that fails to go out still leaves its number ready for another try, which is when redial is most useful.

The empty check in makeClickCall itself stays as it is. If I put the recall inside that method, the main activity's call could fill the keypad when the user has pressed nothing. The recall therefore lives in the button's listener only, ahead of the permission check, since bringing text back into a field needs no microphone.

The numbers could come from the call history instead, as the fragment already has that list. But a history entry is a session with parties, not the text somebody typed, and it would also cover incoming calls and chats. Picking the right field and direction out of it would be guesswork. A small list of its own, written at the moment of dialling, says exactly what was entered.

Keeping that list in a field would be shorter, but it would be lost with the fragment and with the process, and people often redial after coming back to the app. I store it in a private preferences file of its own, under one key, so it cannot collide with any existing setting. The value is one string, most recent number first, with a line break between entries. The commons-lang StringUtils that the file already imports can join and split that, and splitting an empty string gives an empty array, so the first run needs no special case.

Take a stored value of 5551234 followed by 101. Under the present lines, pressing call on the empty keypad reads an empty string, the length test fails and the screen does not change. Under the new lines the same press puts 5551234 in the keypad and returns before any call is attempted. The next press reads 5551234, passes the length test and goes through makeClickCall exactly as a typed number does.

Now let the user type 101 and call it. Today the call starts, the keypad is emptied and that is all. With the new lines, 101 is first removed from its old position and then inserted at the head, so the stored order becomes 101, then 5551234, still two entries. Without the removal, calling one number repeatedly would fill all five slots with copies of it. When a sixth different number arrives, the oldest one at the tail is dropped.

For the older entries I use a long press on the same button, which opens a dialog with the numbers as plain items. It reuses the AlertDialog builder and style the fragment uses for its other dialogs. I give it no title, as a list of phone numbers explains itself and a title would need a new text resource in every language. Choosing an item fills the keypad and does not call, in line with the short press.

A long press with a number already typed needs care. The button has no long-click listener today, so a slow press ends as an ordinary click and places the call. If the list opened there as well, users who press slowly would stop getting their call, and a choice would overwrite what they typed. The listener therefore returns false whenever the keypad holds text, and the click follows as before. It also returns false when nothing is remembered yet; the click that follows then finds an empty list and leaves the keypad alone.

Filling the keypad goes through setText on its edit field, the same route this class uses to clear it. The search text watcher runs on that change, so the history below narrows to the recalled number just as if it had been typed, which seems right to me. I place the cursor at the end so that further digits or a backspace act where the user expects. The position comes from the field's own text length and not from the number, in case the field ever shortens its input.

Clearing the history has to reach this list as well. Someone who removes their calls and then sees the same numbers return on a press of the call button would rightly feel the job was half done. The removal task already ends in onPostExecute by hiding the progress bar and reloading the list, so I forget the numbers there. That happens even if a removal in the background failed, since the wish to clear was clear enough. The comment on removeCallHistory needs to mention it.

One question remains outside these lines: whether signing out should also drop the remembered numbers. The preferences file belongs to the app and not to an account, so a second user on the same device would probably be offered the first one's numbers. That still has to be checked against how the rest of the program handles sign-out.

A test should pin down the order and the limit: after six different numbers, five remain and the first one called is missing; calling a remembered number again moves it to the front without adding an entry. It should also check that an empty press fills the keypad and starts no call, that an empty press with nothing remembered changes nothing, that makeClickCall on an empty keypad still returns at once, that a long press over typed text does not open the list, and that recalling after a history removal finds nothing.

@@ -5,13 +5,15 @@
  * main looper runs deferred work chosen by the message's arg1: showing the keypad, logging a
  * contacts property, or refreshing one row's unread counter. The activity, keypad and adapter are
  * set up in create, called from onViewCreated, and most other methods use them without checking
- * for null, so they must run after the view exists.
+ * for null, so they must run after the view exists. Numbers called from the keypad are kept in a
+ * private preferences file, so that the call button can bring them back when the keypad is empty.
  */
 package smile.ringotel.it.fragments.fragment_calls;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import smile.android.api.audio.AudioCaller;
 import smile.android.api.client.Constants;
@@ -82,6 +88,20 @@
     private final int ACTION_VISIBILITY = 1;
     private final int ACTION_NEW_COUNT = 2;
     private String phoneRequested;
+    /**
+     * Preferences file that holds only the numbers called from the keypad, and the single key used
+     * in it.
+     */
+    private static final String DIALED_NUMBERS_PREFERENCES = "numpad_dialed_numbers";
+    private static final String DIALED_NUMBERS_KEY = "numbers";
+    /**
+     * Stands between two numbers in the stored string.
+     */
+    private static final char DIALED_NUMBERS_SEPARATOR = '\n';
+    /**
+     * When one more different number is called, the oldest one is dropped.
+     */
+    private static final int MAX_DIALED_NUMBERS = 5;
     private MyKeyboard keyboard;
     /**
      * Bound to the main looper, so each posted action runs on the UI thread on a later pass of the
@@ -210,9 +230,20 @@
         MyImageView ibCall = (MyImageView) view.findViewById(R.id.ibCall);
         MobileApplication.setSvgToView(ibCall, R.raw.nav_audiocall);
 
+        // With text on the keypad the long press is not consumed, so it still ends as a click and
+        // places the call.
+        ibCall.setOnLongClickListener(v -> {
+            if (keyboard.getEditText().getText().length() > 0) return false;
+            return showDialedNumbers();
+        });
         ibCall.setOnClickListener(v -> {
             String number = keyboard.getEditText().getText().toString();
             Log.d(getClass().getSimpleName(), "number=" + number);
+            // An empty keypad only gets the last number back; it takes a second press to call it.
+            if (number.isEmpty()) {
+                recallLastDialedNumber();
+                return;
+            }
             // A call is placed only when the keypad holds text and the activity reports the audio
             // record permission; makeClickCall checks for empty text again.
             if (number.length() > 0 && context.checkAudioRecordPermission(true)) {
@@ -355,8 +386,79 @@
     public void makeClickCall(){
         String number = keyboard.getEditText().getText().toString();
         if(number.isEmpty())return;
+        // Stored before the call starts, so a call that fails can be repeated as well.
+        rememberDialedNumber(number);
         MobileApplication.makeAudioCall(getActivity(), null, number, true);
         keyboard.getEditText().setText("");
+    }
+
+    private SharedPreferences getDialedNumbersPreferences(){
+        return context.getSharedPreferences(DIALED_NUMBERS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a new list with the most recent number first; it is empty when nothing has been
+     * called yet.
+     */
+    private List<String> getDialedNumbers(){
+        String stored = getDialedNumbersPreferences().getString(DIALED_NUMBERS_KEY, "");
+        return new ArrayList<>(Arrays.asList(StringUtils.split(stored, DIALED_NUMBERS_SEPARATOR)));
+    }
+
+    /**
+     * A number that is already in the list moves to the front instead of being stored twice.
+     */
+    private void rememberDialedNumber(String number){
+        List<String> numbers = getDialedNumbers();
+        numbers.remove(number);
+        numbers.add(0, number);
+        while(numbers.size() > MAX_DIALED_NUMBERS) {
+            numbers.remove(numbers.size() - 1);
+        }
+        getDialedNumbersPreferences().edit()
+                .putString(DIALED_NUMBERS_KEY, StringUtils.join(numbers, DIALED_NUMBERS_SEPARATOR))
+                .apply();
+    }
+
+    private void forgetDialedNumbers(){
+        getDialedNumbersPreferences().edit().remove(DIALED_NUMBERS_KEY).apply();
+    }
+
+    /**
+     * Puts the most recent number on the keypad without calling it; does nothing when no number is
+     * remembered.
+     */
+    private void recallLastDialedNumber(){
+        List<String> numbers = getDialedNumbers();
+        if(numbers.isEmpty())return;
+        fillKeypad(numbers.get(0));
+    }
+
+    /**
+     * Offers the remembered numbers in a dialog; the chosen one is put on the keypad, not called.
+     * Returns false, without a dialog, when no number is remembered.
+     */
+    private boolean showDialedNumbers(){
+        final List<String> numbers = getDialedNumbers();
+        if(numbers.isEmpty())return false;
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        fillKeypad(numbers.get(which));
+                    }
+                }).create();
+        alertDialog.show();
+        return true;
+    }
+
+    /**
+     * Setting the text also runs the search text watcher, so the list is filtered as if the number
+     * had been typed; the cursor goes to the end for further editing.
+     */
+    private void fillKeypad(String number){
+        EditText editText = keyboard.getEditText();
+        editText.setText(number);
+        editText.setSelection(editText.getText().length());
     }
 
     public MyKeyboard getKeyboard(){
@@ -700,6 +802,7 @@
     /**
      * Runs on an AsyncTask: the progress bar is shown before the work, each listed session is
      * removed in the background, and the progress bar is hidden and the list reloaded afterwards.
+     * The numbers remembered for the keypad are forgotten at the end too, even if a removal failed.
      */
     public void removeCallHistory(){
         new RemoveCallsTaskClass().execute();
@@ -723,6 +826,7 @@
         }
         @Override protected void onPostExecute(Void result) {
             setProgressBarVisibility(View.GONE);
+            forgetDialedNumbers();
             callHistoryRecyclerViewAdapter.setCallsItems("");
         }
     }
